Tapping an announcement whose app route points to a web page can open the wrong address. If the address itself contains "url=" further along, for example in its own query, that text is stripped out and the browser gets a damaged address. The same tap also goes wrong when the route carries no address, or when nothing on the device can open it, even if the announcement has a usable link. The address should open exactly as the route gives it, and the announcement's link should be used when that address cannot be opened. Other announcements should behave as before.

When an announcement is tapped, the handler asks AppRoutes.screenOf for a class. If that class is WebView, it takes the route's params, removes "url=" with String.replace, parses what remains and starts an ACTION_VIEW intent with it. The removal is meant to take off the parameter name in front of the address. String.replace has no notion of a front, though: it drops every occurrence, and the comment beside the call says so.

That matters because "url=" is a common piece of text inside addresses. Any query parameter whose name ends in url, such as a return or redirect parameter, contains it. With the params "url=page?returnurl=home", the present line yields "page?returnhome": the leading name is gone, but so are four characters in the middle of the query. The receiving page sees one meaningless parameter name and no value. Nothing fails on our side, so the mistake only shows as a page that opens in the wrong state.

The right rule is to strip the name once, and only where it is a prefix. With startsWith and substring, the same params give "page?returnurl=home", which is what the route carries. Params that do not begin with the name pass through untouched, so a route that holds a bare address still works, and it also stops losing any "url=" inside it. I considered replaceFirst, but it would still remove an inner occurrence when the params have no leading name, so it only narrows the bug.

The second weakness sits in the same branch. Whatever comes out of the replacement goes straight to startActivity. If the params are just "url=", the result is the empty string, and an intent with an empty Uri goes out that most likely matches no activity. Android answers an unmatched explicit request to view something with ActivityNotFoundException, and nothing in this branch catches it, so the tap can end in a crash. A perfectly good address can meet the same fate on a device with no browser or no app for its scheme.

Meanwhile the handler already has an alternative in hand. It computes the announcement's link into url for every tap, before it looks at the route, but only reads it when the route resolves to no class. For a web route that cannot be opened, the link is the natural substitute: it belongs to the same announcement, and the code already knows how to open it in DefaultWebViewActivity. So I let the web branch fall back to the link when there is no address or when the launch finds no activity.

I prefer that to showing the route's own address in DefaultWebViewActivity. A route address may use a scheme meant for another app, which an in-app page is unlikely to display, whereas the link is already sent to that screen today. I also prefer catching the exception to asking the package manager beforehand, because recent Android versions limit which apps such a query reports, and a negative answer could block a launch that would have worked.

In shape, this becomes three small private methods. openWebRoute reads the route params, launches the intent and returns whether it worked. webRouteAddress does only the prefix handling. openAnnouncementLink holds the existing non-empty check and the two getToaster calls, so the no-class branch and the fallback share one path and send the same "url" value. The handler then just states the decision. I pass the whole announcement to openWebRoute, since the route is read from it in the same way as now.

The try block should cover the launch alone and catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem and should surface as it does now. The empty check comes before the Intent is built, so params of "url=" never reach Uri.parse: webRouteAddress returns the empty string, openWebRoute returns false, and the link opens. Null params, which would throw on the present replace call, take the same route provided TextChecks.isEmpty treats null as empty, as it probably does.

One case stays quiet. If the route cannot be opened and the announcement has no link either, the tap does nothing further. That matches the no-class branch, which also does nothing when url is empty, and I do not want to introduce a new message for it here. It is still better than an uncaught exception.

The other outcomes must not move. A route that resolves to SharedUserSettings still hands over the host activity, and any other class still sends the raw route under "bannerLink" and targets MainActivity. The link never competes with a web route that opens successfully, because openWebRoute returns true as soon as startActivity returns. Which announcements count as read is decided before any of this, so the target logic has no effect on it.

Several comments describe the old rule and would become false. The class comment says the link is used when the route resolves to no class, the note above url says it is used only on the last branch, and the one above the route lookup says the same in other words. The summary of the three outcomes mentions only the external intent for WebView. All of them need to mention the fallback. The remark about replace goes away together with the call it explains.

Tests can drive this through the adapter's click listener, which existing tests already call directly with a position. One case should tap an announcement whose params hold a second "url=" and compare the started intent's data with the full address. Another should use empty params plus a link and expect DefaultWebViewActivity with that link. A third should make the launch throw ActivityNotFoundException and expect the same fallback, and a fourth should drop the link as well and expect no crash. A route with no class and a link is worth keeping as a check that the shared link path behaves as today.

@@ -3,11 +3,13 @@
  * are none. Tapping an item first records its uid in a comma-separated preference of read uids,
  * reloads the adapter's notice ids and calls NotificationBadges, but only the first time that uid
  * is tapped. It then opens a target chosen from the item's app route, or from its link when the
- * route resolves to no class. The binding is inflated once in onCreateView and reused, and both
- * initData and initListener dereference it, so they must run after it is set.
+ * route resolves to no class or is a web route whose address cannot be opened. The binding is
+ * inflated once in onCreateView and reused, and both initData and initListener dereference it, so
+ * they must run after it is set.
  */
 package quanolio.defi.wallet.fragment.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
 import com.walletconnect.LocaleHelper;
 
 public class AnnouncementFragment extends BaseFragment {
+    /**
+     * Parameter name in front of the address in the params of a web route.
+     */
+    private static final String WEB_ROUTE_PREFIX = "url=";
+
     /**
      * Survives view recreation: onCreateView inflates only while this is null, so later calls
      * return the same root.
@@ -103,34 +110,30 @@
                             adapter.notifyDataSetChanged();
                             NotificationBadges.get(APP.getInstance()).n();
                         }
-                        // Computed for every tap but used only on the last branch, when the route
-                        // gives no class.
+                        // Computed for every tap but used only when the route gives no class, or
+                        // when it is a web route whose address cannot be opened.
                         String url = LocaleHelper.getEnglishText(announcementData.link);
-                        // A route that resolves to a class wins. The link is used only when AppRoutes.screenOf
-                        // gives null.
+                        // A route that resolves to a class wins. The link stands in when AppRoutes.screenOf
+                        // gives null and when a web route has nothing that can be opened.
                         Class cls = AppRoutes.screenOf(announcementData.appRouter);
                         if (cls != null) {
                             // Three outcomes for a resolved class: SharedUserSettings gets the
-                            // host activity, WebView opens an external ACTION_VIEW intent, and any
+                            // host activity, WebView opens an external ACTION_VIEW intent or
+                            // falls back to the link, and any
                             // other class sends the raw route under "bannerLink" before
                             // MainActivity is targeted.
                             if (cls == SharedUserSettings.class) {
                                 SharedUserSettings.getShared(APP.getInstance()).i((BaseActivity) getActivity());
                             } else if (cls == WebView.class) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // replace removes every "url=" in the route params, not only a
-                                // leading one, and the rest is parsed as the intent's data.
-                                Uri uri = Uri.parse(AppRoutes.paramsOf(announcementData.appRouter).replace("url=", ""));
-                                intent.setData(uri);
-                                startActivity(intent);
+                                if (!openWebRoute(announcementData)) {
+                                    openAnnouncementLink(url);
+                                }
                             } else {
                                 getToaster().d("bannerLink", announcementData.appRouter);
                                 getToaster().i(MainActivity.class);
                             }
-                        } else if (TextChecks.isNotEmpty(url)) {
-                            getToaster().d("url", url);
-                            getToaster().i(DefaultWebViewActivity.class);
+                        } else {
+                            openAnnouncementLink(url);
                         }
                     }
                 }
@@ -158,6 +161,47 @@
         binding.titleView.b(((BaseActivity) getActivity()).getActivityRef());
     }
 
+    /**
+     * Opens the address of a web route outside the app. Returns false when the route carries no
+     * address or no activity can open it, so that the caller can use the link instead.
+     */
+    private boolean openWebRoute(GetStaticConfigResponse.AnnouncementData announcementData) {
+        String address = webRouteAddress(AppRoutes.paramsOf(announcementData.appRouter));
+        if (TextChecks.isEmpty(address)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Strips only a leading "url=", because the address may contain the same text in its own
+     * query. Params without that prefix are returned as they are.
+     */
+    private static String webRouteAddress(String params) {
+        if (params != null && params.startsWith(WEB_ROUTE_PREFIX)) {
+            return params.substring(WEB_ROUTE_PREFIX.length());
+        }
+        return params;
+    }
+
+    /**
+     * Opens the announcement's link inside the app; does nothing when there is no link.
+     */
+    private void openAnnouncementLink(String url) {
+        if (TextChecks.isNotEmpty(url)) {
+            getToaster().d("url", url);
+            getToaster().i(DefaultWebViewActivity.class);
+        }
+    }
+
     public static AnnouncementAdapter getAdapter(AnnouncementFragment announcementFragment) {
         return announcementFragment.adapter;
     }
